The message centre only lists a user's stored messages. There is no way to remove one. Old or irrelevant notifications pile up in the local database and stay on screen every time the page opens, newest first, forever. Users should be able to long-press a message, confirm in a short prompt, and have it removed from both the list and the local store, so it does not come back on the next visit. Tapping a row should still do nothing. The back arrow should keep closing the screen. If the delete fails, the message should stay where it is.

Today the screen loads the user's Message rows once in onCreate, with the query ordered by id descending. It stores them in mlist and hands a fresh MessageAdapter straight to lv_message. Nothing keeps a reference to that adapter. No listener is set on the list, so the only interaction is the back arrow handled in onClick. Nothing in this class deletes anything from the database. Whatever was saved under the user's name is shown for good.

The feature rests on what the class already has. The adapter reads mlist on every getCount and getView call. So if a message is removed from mlist and the adapter is told its data changed, the row disappears without re-querying. On the storage side, the same DBUtils.CreateDB(this) handle that runs findAll can also delete the entity. The row goes away from the local store, and the next findAll for that username will no longer return it. For that I keep the adapter in a field next to mlist, instead of creating it inline, so the delete path can call notifyDataSetChanged on it.

I use a long press rather than a tap. The file's contract so far is that a tap on a row does nothing, and a destructive action behind a single tap is easy to trigger by accident while scrolling. The long-click listener returns true, which consumes the press, so no click follows it. A confirmation dialog with a delete button and a cancel button sits in front of the actual removal. Its texts are in Chinese, like the "消息中心" title. Cancel is just a null listener, which closes the dialog and changes nothing.

I register the listener as an anonymous AdapterView.OnItemLongClickListener inside onCreate. I do not add a second interface to the class declaration. The class already implements View.OnClickListener for the back arrow, and the dialog needs a DialogInterface.OnClickListener. Keeping the list listener local avoids piling up more onClick-style interfaces on the activity. The listener captures the Message object at the moment of the press, not the position. The dialog then acts on that object and removes it with mlist.remove(m). That works through equals, since the object came out of mlist itself, and it stays correct even if positions shift while the dialog is open.

The error handling follows the existing style. If the delete throws DbException, it is logged through LogUtils.e with the "MessageActivity" tag, and the method returns before touching mlist. The row stays visible and the list stays consistent with the database. Only after a successful delete does the row leave mlist and the adapter get notified. One case needs no special handling: the empty initial list has no rows to long-press. The list that findAll returns is probably a mutable ArrayList, so removing from it is fine. I still want to confirm that once against the library.

For an example, suppose the user has three messages with ids 7, 5 and 2, shown in that order. Under the present code, a long press on the middle row does nothing, and reopening the screen shows 7, 5, 2 again. Under the new code, the same press opens the dialog. Choosing delete removes id 5 from the store and from mlist, and the list redraws as 7, 2. Reopening the screen runs the same query and still shows 7, 2. If the user picks cancel, or the database throws, the list stays 7, 5, 2.

The file's header comment currently says that only the back arrow reacts to taps and that it closes the screen. That stays true for taps, but it no longer describes everything the screen reacts to. I extend it to mention the long press and the confirmed delete. The "消息中心" title, the query and its ordering, and the row rendering stay as they are. The UC fragment still just starts this activity by class. The shell test that checks which activity a click in UC opens is unaffected.

A test should long-press a row, confirm the dialog, and then check two things: mlist has one fewer entry, and a fresh findAll for the same username no longer returns that message. A second case should cancel the dialog and check that both the list and the database are untouched. A third should check that the long press reports itself as handled, so no item click fires.

@@ -3,14 +3,18 @@
  * sizes and labels the title bar, reads the cached user profile through Gson, queries the local
  * database for that user's Message rows ordered by id descending, and stores them in mlist. The
  * inner adapter reads mlist each time the list asks, so the field is the only state the two share.
- * Only the back arrow reacts to taps, and it closes the screen.
+ * Only the back arrow reacts to taps, and it closes the screen. A long press on a row asks for
+ * confirmation and then deletes that message from the database and from the list.
  */
 package com.evlevan.shoutibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +58,7 @@
 	private ListView lv_message;
 
 	private List<Message> mlist = new ArrayList<Message>();
+	private MessageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,16 @@
 			// A database error is only logged; the screen still opens with whatever mlist holds.
 			LogUtils.e("MessageActivity", e.toString(), e);
 		}
-		lv_message.setAdapter(new MessageAdapter());
+		adapter = new MessageAdapter();
+		lv_message.setAdapter(adapter);
+		// A long press asks before deleting, and consumes the press so no tap follows it.
+		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(mlist.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +110,35 @@
 		if (v.getId() == R.id.iv_last) {
 			finish();
 		}
+	}
+
+	private void confirmDelete(final Message m) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(m);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the message from the database first; only when that succeeds does the row leave
+	 * mlist, so the list never shows less than the database holds.
+	 */
+	private void deleteMessage(Message m) {
+		try {
+			DBUtils.CreateDB(this).delete(m);
+		} catch (DbException e) {
+			LogUtils.e("MessageActivity", e.toString(), e);
+			return;
+		}
+		mlist.remove(m);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
